The nearby points list always loads each row's gallery picture, and it does so synchronously while the row is bound, at roughly screen width. A screen that only wants a quick text list of nearby places (name, icon, description) still pays for decoding every picture as rows scroll in. Screens that host this list should be able to ask for a text-only version in which rows never load or show a picture. When nothing is asked for, the list must keep its current behaviour and keep showing pictures, so existing screens are unaffected.

Today every row built by getView computes a target size from the display width minus the row padding, asks the multimedia of the point for its first "gallery" entry, and calls UIL.loadSync with that size. The comment above the call already says that binding each row waits for the decode. The only way a row ends up without a picture is when loadSync returns null, in which case the image view is set to GONE. There is no way for the hosting screen to say it does not want pictures at all.

The fragment already has a natural place for such a choice: Android fragments carry an arguments Bundle, and onCreateView is where the fragment reads its inputs, the route point from the hosting PointActivity and its closest points of type "poi". The host probably creates the fragment through its class, which needs the public no-argument constructor, so whatever I add must not touch construction. Reading an optional boolean from getArguments() in onCreateView, with a missing Bundle or missing key meaning "show pictures", keeps every existing host exactly as it is.

For hosts that do want the text-only list, I add a static newInstance(boolean showPictures) factory that creates the fragment and puts the flag into a fresh Bundle under a public key, ARG_SHOW_PICTURES. The key is public so that a host which instantiates by class and builds its own arguments can still set it. A setter on the fragment would be the other obvious route, but it would be lost when the system recreates the fragment, while arguments survive that, so the Bundle is the better home.

The flag is stored in a field, showPictures, that defaults to true and is read once in onCreateView. I put the read before the cast to PointActivity and after the container check, so the early return for a null container still leaves point and pois unset as its comment says, and the flag simply keeps its default. Because PoiListAdapter is a non-static inner class, getView can read the field directly without widening the adapter constructor, which keeps the copy of pois into an ArrayList untouched.

In getView the flag is checked before any of the size computation. When pictures are off, the image view is set to GONE and the row is returned right away, so DisplayMetrics is not fetched, getMultimedia is not called, and loadSync never runs. This is the same visible outcome as a row whose picture failed to load, which the existing code already lays out as title and text only, so the row layout needs no new handling. The note above the recycled-view reuse stays true: a recycled row has its image visibility reset on this path too, and title, icon and description are set earlier as before.

Edge cases: a Bundle that exists but lacks the key reads as true through the default passed to getBoolean, so a host that passes other arguments later does not lose pictures by accident. A point whose getMultimedia would have returned nothing useful is no longer even asked in text-only mode. The getCodeDescription comparison still runs on every row regardless of the flag, since it sits above the new check.

As an example, on a screen 1080 pixels wide with no row padding and no arguments, a row still computes w = 1080 and h = 1080 * 374 / 500 = 807 and calls loadSync(gallery, 1080, 807), then shows the bitmap at height 807 if one comes back, exactly as now. With newInstance(false), the same row sets the image view to GONE and returns before w and h are computed, so no load happens and the row shows only the title with its icon and, unless it equals the code description, the description text.

The header comment of the class describes the adapter as always loading the gallery image, so I extend it to mention the text-only option. A test should pin down that a fragment with no arguments binds rows through loadSync and shows the image, that newInstance(false) binds rows with the image view GONE and without calling loadSync, and that a recycled row from either mode ends up with the correct image visibility.

@@ -3,7 +3,8 @@
  * rows with a name, icon, optional description and picture. onCreateView takes the route point
  * from the hosting PointActivity, asks it for its closest points of type "poi", and hands a copy
  * of them to the inner adapter. The adapter fills each row in getView, loading the row's gallery
- * image synchronously at a size derived from the screen width.
+ * image synchronously at a size derived from the screen width. A host may create the fragment
+ * with pictures turned off, in which case no image is loaded and rows show only title and text.
  */
 package pt.beware.mysight.routes;
 
@@ -47,8 +48,24 @@
 	public static Enum TYPEFACE;
     private static final String TAG = CodeUtils.getTag(PoiListFragment.class);
 
+	/** Argument key for whether rows load and show their gallery picture. Defaults to true. */
+	public static final String ARG_SHOW_PICTURES = "show_pictures";
+
     private RoutePoint point;
 	private Collection<Point> pois;
+	private boolean showPictures = true;
+
+	/**
+	 * Creates a list that shows or leaves out each row's gallery picture. Without pictures no
+	 * image is loaded, so rows are bound without waiting on a decode.
+	 */
+	public static PoiListFragment newInstance(boolean showPictures) {
+		PoiListFragment fragment = new PoiListFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_SHOW_PICTURES, showPictures);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Nullable
 	@Override
@@ -58,6 +75,10 @@
 		if (container == null) {
 			return null;
 		}
+
+		// Pictures are shown unless the arguments explicitly turn them off.
+		Bundle args = getArguments();
+		showPictures = args == null || args.getBoolean(ARG_SHOW_PICTURES, true);
 
 		// The host activity must be a PointActivity, otherwise this cast throws
 		// ClassCastException.
@@ -116,6 +137,13 @@
 				text.setText(description);
 			}
 
+			// With pictures turned off nothing is loaded and the image view is collapsed, as it is
+			// when a row has no picture.
+			if (!showPictures) {
+				imageView.setVisibility(View.GONE);
+				return view;
+			}
+
 			DisplayMetrics displayMetrics = ImageUtils.getDisplayMetrics();
 
 			// The row's left and right padding is taken off the screen width.
